On devices without a messaging app, such as many tablets, asking to send a message through the SMS composer does nothing visible: the failure is only logged. The text should still reach the user's apps in some way, through the system share sheet. Any plain-text share should also be possible directly, without going through SMS first.

Today `sendSMS` builds an `ACTION_SENDTO` intent on an empty `smsto:` address, puts the body in the `sms_body` extra and starts it. When no app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block only writes the message to the log, so the user presses a button and nothing happens. The file's header comment admits this for every launcher except the store page. The store page is the one method that already recovers: `openAppRatingGoogle` catches the same exception and retries with a web URL through `openSpecificUrl`.

I want the same recovery for SMS. The natural second choice for "send this text to someone" is `ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. Mail, chat apps and note apps accept it, and Android itself offers it, so it works on phones and tablets alike. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being sent to a default they may not expect. I pass a null title, which the platform allows, so no new string resource is needed. I put the share into its own public method, `shareText`, and let the catch block in `sendSMS` delegate to it, the way `openAppRatingGoogle` delegates to `openSpecificUrl`. That way callers who want a plain share can call it directly. I considered an `sms:` URI as a second try, but it resolves to the same messaging apps, so it would fail in exactly the same cases.

Edge cases: the chooser activity is a system component, so it should practically always resolve. I still catch `ActivityNotFoundException` around it and log, in the file's existing style. That keeps the "never crashes" promise the other launchers make. A null body simply yields an empty share, just as it yields an empty `sms_body` today. I add no `FLAG_ACTIVITY_NEW_TASK` flag, because none of the other launchers do. `openSpecificUrl`, `openAppRatingGoogle` and `sendSMS` all assume an activity context, and `shareText` follows the same assumption. On devices that do have a messaging app the path is unchanged: the same intent with the same extra, started the same way. The header comment lists the exceptions to "nothing visible happens", so it needs the SMS fallback added. The comment inside `sendSMS` also gains a sentence about the fallback.

As an example, take `sendSMS(context, "Merhaba")`. On a phone with a messaging app, it opens the composer with "Merhaba" prefilled, now and after the change. On a tablet without one, it now logs the exception message and shows nothing. After the change, it opens the share sheet, and whichever app the user picks receives "Merhaba" as `EXTRA_TEXT`. Calling `shareText(context, "Merhaba")` directly always gives that share sheet.

A test should start `sendSMS` in an environment where nothing resolves `smsto:`. It should check that the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, carrying the body as `EXTRA_TEXT`. A second case should confirm that when the SMS intent resolves, that intent is what gets started and no chooser appears.

@@ -4,7 +4,7 @@
  * does not matter. Most are instance methods, so callers create a Utils first; only getDeviceWidth
  * is static. Methods that start another app catch ActivityNotFoundException and only log it, so on
  * a device without a matching app nothing visible happens, except the store page, which falls back
- * to the web page.
+ * to the web page, and the SMS composer, which falls back to the system share sheet.
  */
 package com.melvelor.turkishlanguage.util;
 
@@ -70,11 +70,24 @@
 
     public void sendSMS(Context context, String body) {
         // smsto with no number lets the user pick the recipient; the text goes in the sms_body
-        // extra.
+        // extra. Without a messaging app (many tablets) the text is offered to the share sheet.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareText(context, body);
+        }
+    }
+
+    // offer the text to any app that accepts plain text
+    public void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser lets the user pick the target each time instead of a default app.
+            context.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "" + e.getMessage());
         }
